After a user update succeeds, the caller only gets a generic success message. The full name saved in preferences keeps its old value until something fetches the user again, and showing the stored profile takes a second request over a second connection. Callers should be able to ask, in one request, for an update that hands back the profile as the server now holds it and refreshes the saved name. The result should still arrive as type 51. If the update works but reading the user back fails, the caller must still be told of success. Existing fetches, plain updates and password changes must behave as they do today.

The type 51 branch sends the prepared `User`, ignores the response and returns `AppUtils.buildSuccessJson()`. That is enough to say the write went through, but the listener learns nothing about what the server now holds. The branch also never touches preferences, while the type 50 branch writes `SP_FULLNAME` each time it reads a user.

Take a user stored as "Ann" and "Lee", with `SP_FULLNAME` holding "Ann Lee" from an earlier fetch. An update that changes the first name to "Anna" returns the generic success JSON today, and the preference still says "Ann Lee". It stays that way until some type 50 task runs. With the refresh requested, the same update is followed by a read, the preference becomes "Anna Lee", and the listener receives the profile JSON with `sequence` 1 and first name "Anna".

The shortest fix would be to write the preference from the `User` being sent. I don't trust that source. The field is sent unchanged as the caller prepared it, so a caller that fills in only the fields it wants changed would blank the saved name. The server may also normalise values. Reading the user back gives the stored answer, and the code for that read already exists in the type 50 branch.

Using the update response itself is the other candidate. The current branch deliberately doesn't read it, and nothing around it tells me what it carries. Building on it would mean guessing at the message, whereas the get call has a response whose fields are already mapped one by one. A second round trip is the price, and only callers who ask for it pay it.

To share the read I move the whole body of the type 50 branch into a private `fetchUser`: the request, the deadline, the preference write and the mapping to `UserProfile`. It returns the profile, and the type 50 branch serialises it. The order inside stays the same, with the name saved before the profile is filled, so a plain fetch produces the same JSON and the same preference value as now, including the trailing space when the last name is empty.

The refresh has to be opt-in. Someone listening for type 51 may well parse the generic success JSON, so replacing it for every update would change a result that works today. I add a public `refreshAfterUpdate` on the task, false by default, next to `user`, which callers already set before executing. With it unset, the branch goes to `buildSuccessJson()` exactly as before.

A new request number was tempting, but the numbers are passed back to listeners, and at least one presenter already configures a task with 60, which this class doesn't handle. I'd have to check every number in use across the listeners before picking another. Keeping 51 avoids that: the operation is still an update, and only the content of a successful answer differs, for callers that asked.

The read needs a user id, and a plain update takes none. I could try to take it from the `User` message, but nothing here reads an id from that type, so I pass it as the third argument, in the same position type 50 uses. Existing type 51 callers that happen to pass extra arguments aren't affected, because the argument is looked at only when the flag is set.

When that argument is missing matters. If `args[2]` were read after the update, a task set up without it would change the user first and hit the mistake afterwards. I read it at the top of the branch instead, so the mistake surfaces before the update call is made, and it becomes an ordinary failure record with `sequence` 0.

The harder case is an update that succeeds followed by a read that fails, say because the deadline expires. Letting the exception escape would turn it into a failure record, and the user would be told that a change which is already stored didn't happen, and would probably submit it again. So the read after an update has its own catch, logs the message and returns the generic success JSON. I catch `Exception` there and not only gRPC status errors, since a problem while mapping the response says just as little about the update.

That means a listener using the refresh must accept two successful shapes: the profile, or the generic success JSON. I think that is honest, and I spell it out in the comments on the flag and on the entry point. The alternative, a special half-success record, would be a third shape that every listener has to learn for a case it can handle by keeping what it already shows.

Each of the two calls gets its own deadline, because `fetchUser` applies `withDeadlineAfter` itself just as the update does. A refreshing update can therefore take up to about twice `requestTimeLimit`. Sharing one limit would make a slow but successful update starve the read, so I prefer the longer bound. Both calls use the same stub, so the channel and auth headers are set up once.

Callers also need a convenient way in. `requestUser` already hides the host, port and pool for fetches, and several presenters use it that way, so I add `requestUserUpdate` beside it with the id, the prepared user and the listener. It sets the flag and runs on the same pool. The parameter is called `updatedUser` so it can't be confused with the task's own `user` property inside `apply`.

Tests should pin four things against a fake service. A type 51 task without the flag makes one update call, no get call, and returns the generic success JSON. With the flag and an id, the update comes before the get, the JSON carries the values from the get response, and `SP_FULLNAME` matches them. With a get that fails, the result is the generic success JSON. With the flag but no third argument, the result has `sequence` 0 and the service sees no update. A type 50 test comparing the JSON and the saved name covers the moved mapping.

@@ -4,8 +4,10 @@
  * listener (and, for updates, a prepared User), then executed with host, port and extra arguments.
  * performRequest builds a secure channel with optional auth headers and runs the call for the type
  * under a deadline. onPostExecute closes the channel and forwards type and JSON to the listener.
- * Fetching a user also saves the full name to preferences, and failures become JSON records with
- * sequence 0.
+ * Fetching a user also saves the full name to preferences. An update can ask for the user to be
+ * read back over the same channel, which returns the stored profile in place of the generic success
+ * JSON. Failures become JSON records with sequence 0, except that a failed read after a successful
+ * update is still reported as success.
  */
 package api
 
@@ -39,17 +41,23 @@
 class UserRequest : TextCallbacks {
 
     /**
-     * The fields are public so a caller can set user before executing a type 51 task; type and
-     * listener are meant to come from configure.
+     * The fields are public so a caller can set user and refreshAfterUpdate before executing a
+     * type 51 task; type and listener are meant to come from configure.
      */
     class UserTask : AsyncTask<String, Any, String>() {
         var listener: TextCallback? = null
         private var channel: ManagedChannel? = null
         /**
          * Sent unchanged as the body of the type 51 update; that type reads no arguments past host
-         * and port.
+         * and port unless refreshAfterUpdate is set.
          */
         var user: User? = null
+        /**
+         * Makes a type 51 task read the user back after the update, which needs the user id as the
+         * argument after the port. The result is then the same profile JSON that type 50 returns,
+         * or the generic success JSON when the update worked and only the read failed.
+         */
+        var refreshAfterUpdate = false
         var type = -1
 
         override fun doInBackground(vararg fields: String): String {
@@ -78,7 +86,8 @@
 
         /**
          * args[0] is the host and args[1] the port ("" becomes 0); type 50 then takes a user id,
-         * and type 52 takes a user id, the current password and the confirmed password.
+         * type 51 takes a user id only when refreshAfterUpdate is set, and type 52 takes a user id,
+         * the current password and the confirmed password.
          */
         private fun performRequest(vararg args: String): String {
             val hostname = args[0]
@@ -93,53 +102,23 @@
                 }
                 when (type) {
                     50 -> { //get user
-                        val builder = GetUserRequest.newBuilder()
-                        builder.userId = args[2]
-                        val request = builder.build()
-                        val timedStub = stub.withDeadlineAfter(MainApplication.app.requestTimeLimit, TimeUnit.SECONDS)
-                        val response = ClientCalls.blockingUnaryCall(timedStub.channel, UserServiceGrpc.getGetUserMethod(), timedStub.callOptions, request)
-
-                        // Stored as first and last name joined by a space, e.g. "Ann" and "Lee"
-                        // give "Ann Lee"; an empty last name leaves a trailing space.
-                        PreferencesUtils.putValue("SP_FULLNAME", "${response.firstName} ${response.lastName}")
-
-                        val userProfile = UserProfile()
-                        // sequence 1 marks a success record; the error records below use 0.
-                        userProfile.sequence = 1
-                        userProfile.id = response.id
-                        userProfile.firstName = response.firstName
-                        userProfile.lastName = response.lastName
-                        userProfile.emailAddress = response.emailAddress
-                        userProfile.awsUserSub = response.awsUserSub
-                        // The notification flag is read from the nested settings message.
-                        userProfile.allowNotifications = response.settings.allowNotifications
-                        userProfile.phoneNumber = response.phoneNumber
-                        // The proto timestamp is turned into milliseconds by
-                        // AppUtils.timestampToMillis before it is stored.
-                        userProfile.dateOfBirth = AppUtils.timestampToMillis(response.dateOfBirth)
-                        userProfile.socialSecurityNumber = response.socialSecurityNumber
-                        if (response.address != null) {
-                            val info = ContactInfo()
-                            info.address1 = response.address.address1
-                            info.address2 = response.address.address2
-                            info.city = response.address.city
-                            info.state = response.address.state
-                            info.zipCode = response.address.zipCode
-                            // The proto's countryCode is stored in the country field of
-                            // ContactInfo.
-                            info.country = response.address.countryCode
-                            userProfile.address = info
-                        }
-                        return Gson().toJson(userProfile)
+                        return Gson().toJson(fetchUser(stub, args[2]))
                     }
                     51 -> { //Update User
+                        // Read before the call, so a missing id fails the task while nothing has
+                        // been changed yet.
+                        val refreshId = if (refreshAfterUpdate) args[2] else null
                         val builder = UpdateUserRequest.newBuilder()
                         builder.setUser(user)
                         val request = builder.build()
                         val timedStub = stub.withDeadlineAfter(MainApplication.app.requestTimeLimit, TimeUnit.SECONDS)
                         ClientCalls.blockingUnaryCall(timedStub.channel, UserServiceGrpc.getUpdateUserMethod(), timedStub.callOptions, request)
-                        // The update response is not read; success is reported as generic success
+                        // The update response is not read; success is reported as the profile read
+                        // back from the service if that was asked for, else as generic success
                         // JSON.
+                        if (refreshId != null) {
+                            return refreshedProfileJson(stub, refreshId)
+                        }
                         return AppUtils.buildSuccessJson()
                     }
                     52 -> { //change Password
@@ -195,6 +174,63 @@
             record.label = "Unknown type"
             return Gson().toJson(record)
         }
+
+        /**
+         * Reads the user under a deadline of its own, saves the full name to preferences and maps
+         * the response to a success record. Failures are thrown to the caller.
+         */
+        private fun fetchUser(stub: UserServiceGrpc.UserServiceBlockingStub, userId: String): UserProfile {
+            val builder = GetUserRequest.newBuilder()
+            builder.userId = userId
+            val request = builder.build()
+            val timedStub = stub.withDeadlineAfter(MainApplication.app.requestTimeLimit, TimeUnit.SECONDS)
+            val response = ClientCalls.blockingUnaryCall(timedStub.channel, UserServiceGrpc.getGetUserMethod(), timedStub.callOptions, request)
+
+            // Stored as first and last name joined by a space, e.g. "Ann" and "Lee" give
+            // "Ann Lee"; an empty last name leaves a trailing space.
+            PreferencesUtils.putValue("SP_FULLNAME", "${response.firstName} ${response.lastName}")
+
+            val userProfile = UserProfile()
+            // sequence 1 marks a success record; the error records of performRequest use 0.
+            userProfile.sequence = 1
+            userProfile.id = response.id
+            userProfile.firstName = response.firstName
+            userProfile.lastName = response.lastName
+            userProfile.emailAddress = response.emailAddress
+            userProfile.awsUserSub = response.awsUserSub
+            // The notification flag is read from the nested settings message.
+            userProfile.allowNotifications = response.settings.allowNotifications
+            userProfile.phoneNumber = response.phoneNumber
+            // The proto timestamp is turned into milliseconds by AppUtils.timestampToMillis before
+            // it is stored.
+            userProfile.dateOfBirth = AppUtils.timestampToMillis(response.dateOfBirth)
+            userProfile.socialSecurityNumber = response.socialSecurityNumber
+            if (response.address != null) {
+                val info = ContactInfo()
+                info.address1 = response.address.address1
+                info.address2 = response.address.address2
+                info.city = response.address.city
+                info.state = response.address.state
+                info.zipCode = response.address.zipCode
+                // The proto's countryCode is stored in the country field of ContactInfo.
+                info.country = response.address.countryCode
+                userProfile.address = info
+            }
+            return userProfile
+        }
+
+        /**
+         * Called once an update has succeeded, so a failure here must not look like a failed
+         * update: it is logged and the generic success JSON is returned.
+         */
+        private fun refreshedProfileJson(stub: UserServiceGrpc.UserServiceBlockingStub, userId: String): String {
+            return try {
+                Gson().toJson(fetchUser(stub, userId))
+            } catch (ex: Exception) {
+                Logger.debugDefault("refresh after update failed: ${ex.message}")
+                AppUtils.buildSuccessJson()
+            }
+        }
     }
 
     companion object {
@@ -209,6 +245,24 @@
                     WaitlistApi.getPort(),
                     userId)
         }
+
+        /**
+         * Updates the user and reads it back over the same channel. The listener gets type 51 with
+         * the stored profile, or with the generic success JSON when only the read failed.
+         */
+        @JvmStatic
+        fun requestUserUpdate(userId: String, updatedUser: User, listener: TextCallback) {
+            Logger.debugDefault("updateUser start")
+            val usrTask = UserTask().apply {
+                user = updatedUser
+                refreshAfterUpdate = true
+                configure(51, listener)
+            }
+            usrTask.executeOnExecutor(MainApplication.app.customPool,
+                    WaitlistApi.getConfigHost(),
+                    WaitlistApi.getPort(),
+                    userId)
+        }
     }
 
 }
